The effects strip does not show which effect is currently applied. After a tap, every preview looks the same, so users cannot tell at a glance which one they picked, and the row loses any notion of choice once it scrolls or redraws. The strip should remember the last tapped effect and mark that row as selected, so that the row layout's pressed and selected styling can highlight it. The screen should also be able to set or read that choice itself. Loading a fresh list should clear the mark. Existing tap handling must behave exactly as it does now.

Right now the adapter only forwards taps. `MyViewHolder.onClick` reads `getAdapterPosition()` and, if a listener is set, passes the view and that position on. `onBindViewHolder` does nothing but hand the URI at `position` to the `ImageLoader`. Nothing records which row was tapped, and nothing in binding depends on it, so every row is bound identically. The activity builds the adapter from its `effects` list and registers an `EffectItemClickListener`. It can react to a tap, but the strip itself has no way to show the result.

The natural home for the choice is the adapter, because the adapter is what rebinds recycled rows. If the activity tried to highlight views directly, the highlight would go stale or jump to the wrong item as holders are recycled. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that nothing is marked until the user or the screen picks something. In `onBindViewHolder` I compare `position` with it and call `setSelected` on both `holder.itemView` and `holder.image`. A selector or state-list drawable in the row layout can then style the chosen row. I use the view's selected state rather than hard-coding a colour or alpha, because the adapter knows nothing about the look of the row. The state call goes before the `try`, so it still happens when the image load throws. I am updating the comment there: after a failed load the image stays as it was, but the selected state is still current.

The selection has to change on tap, before the listener runs, so that a listener that calls `getSelectedPosition()` sees the new value. `onClick` reads the adapter position once into a local. If it is not `NO_POSITION`, the click selects that row. The listener then gets exactly the same `v` and position it gets today, including -1 for a holder that is being removed. The existing comment about that stays true. A tap on a holder being removed does not touch the selection.

I also add a public `setSelectedPosition` and `getSelectedPosition`. The activity can then restore a choice after rotation or preselect a default effect, and it can ask what is chosen. The setter treats anything outside 0 to `getItemCount() - 1` as clearing the selection, so a bad index never marks a row that does not exist. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind and the whole strip does not redraw. The old index is checked against the item count before it is notified. The constructor keeps the caller's list itself, so the activity could shrink that list without going through `addAll`, and the old index could then point past the end.

`addAll` clears and refills the list, so an old index may refer to a different effect or to nothing at all. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`. The full rebind that follows then clears any highlight. The reset is outside the `try`, so it happens even when the copy throws, which matches the way the notify already runs regardless. The javadoc gets a sentence saying so.

Take an example with three effects. Today a tap on row 1 calls the listener with (v, 1), and all three rows stay visually identical. With the change, the tap sets `selectedPosition` to 1, `notifyItemChanged(1)` rebinds that row with selected true, and the listener still receives (v, 1). A following tap on row 2 notifies rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the listener gets (v, 2). Tapping row 2 again changes nothing in the adapter, but the listener is still called with (v, 2), as it is now. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedPosition()` then returns -1.

One side effect is that rebinding a changed row calls `displayImage` again for it. The image loader usually serves this from its memory cache, so at worst the row reloads briefly. Nothing else in the file's public surface changes. The listener interface, the constructor and `setClickListener` keep their signatures, so the activity compiles and behaves as before until it chooses to use the new accessors.

A test should pin down that a fresh adapter reports -1, and that a tap selects the tapped position before the listener runs. It should check that a second tap moves the selection, and that setting an out-of-range index clears it. It should confirm that `addAll` resets the selection to -1 and that the listener still receives -1 for a holder with no adapter position.

@@ -28,6 +28,8 @@
 
 	private EffectItemClickListener clickListener;
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public interface EffectItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -50,16 +52,45 @@
 		}
 
 		public void onClick(View v) {
+			// The position is taken when the tap happens, so it matches the current list after
+			// updates; it may be -1 (NO_POSITION) for a holder that is being removed.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				Effect_recyclerAdapter.this.setSelectedPosition(position);
+			}
 			if (Effect_recyclerAdapter.this.clickListener != null) {
-				// The position is taken when the tap happens, so it matches the current list after
-				// updates; it may be -1 (NO_POSITION) for a holder that is being removed.
-				Effect_recyclerAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
+				Effect_recyclerAdapter.this.clickListener.onItemClick(v, position);
 			}
 		}
 	}
 
 	public void setClickListener(EffectItemClickListener itemClickListener) {
 		clickListener = itemClickListener;
+	}
+
+	/**
+	 * Marks the row at position as selected and unmarks the previous one. A position outside the
+	 * current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -70,8 +101,11 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.image.setSelected(selected);
 		// Any exception from loading is discarded, so a bad position or URI leaves the row showing
-		// whatever it last held.
+		// whatever image it last held; its selected state above is still current.
 		try {
 			imageLoader.displayImage(data.get(position), holder.image);
 		} catch (Exception e) {
@@ -80,7 +114,8 @@
 
 	/**
 	 * Clears before copying, so the list is emptied first. notifyDataSetChanged runs even when the
-	 * copy throws, and that exception is dropped.
+	 * copy throws, and that exception is dropped. Any selection is cleared, since its position no
+	 * longer refers to the same effect.
 	 */
 	public void addAll(ArrayList<String> values) {
 		try {
@@ -89,6 +124,7 @@
 		} catch (Exception e) {
 
 		}
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
